Every order test goes through a prepay helper that always charges 19.99, so the yuan-to-fen conversion is only ever checked for that one amount. Orders of other sizes, and above all the smallest possible charge of one fen, are never created or refunded. Tests should be able to choose the order amount, and the one-fen case should be covered from prepay through refund.

The private prepay helper builds a MchPayPackage with the amount 19.99 written into it and returns the prepay id. Its comment says tests rely on this fixed amount coming back as 1999 fen. The refund test depends on that pairing: it marks the order paid with 1999, refunds 19.99 and expects a refund fee of 1999. That pins the conversion at a single point. An amount at the very bottom of the scale is where truncating or rounding the wrong way would show, and it cannot be tested without copying the whole MchPayPackage construction into a new test.

I will give the helper a second form that takes the amount in yuan. The existing one-argument prepay will delegate to it with 19.99, so its comment and the two current callers stay as they are. I am not going to turn the constant into a class field or change the signature of the existing helper. A field would be shared mutable state across tests. Replacing the signature would force the current tests to repeat 19.99 in each call, without making them any clearer.

The new test uses 0.01 yuan, the smallest amount the API can carry. It follows the same path as the existing refund test: prepay, query NOTPAY, mark paid through PaidOrders with 1 fen, query SUCCESS, refund 0.01, then check the refund number, the refund fee and the refund count. For 0.01 the expected refund fee is 1. Under the fixed helper only 19.99 → 1999 was ever checked. With the new helper, 0.01 → 1 is checked as well. If the service or the stand-in truncated a slightly low binary value of 0.01 × 100, the result would be 0, and the assertion would catch it.

I will not repeat the unpaid-refund failure checks in the new test. The existing test already covers TRADE_STATE_ERROR and REFUNDNOTEXIST, and they do not depend on the amount. Trade numbers still come from System.nanoTime, so the new order cannot collide with orders kept by the stand-in from other tests in the class run. The refund number is "R" plus the trade number, as elsewhere. The stand-in probably compares the refund against the paid amount. Marking the order paid with exactly 1 fen keeps that consistent with the 0.01 refund.

Nothing outside this class calls the helper, so adding an overload is safe. The only visible change in behaviour is one more test method. The current tests call prepay(outTradeNo) and still get a 19.99 order exactly as before.

@@ -96,7 +96,15 @@
      * rely on this fixed amount, which comes back in fen as 1999.
      */
     private static String prepay(String outTradeNo) throws WeixinException {
-        PrePay prePay = pay.createPrePay(new MchPayPackage("goods", outTradeNo, 19.99, "http://shop.example/notify",
+        return prepay(outTradeNo, 19.99);
+    }
+
+    /**
+     * Creates a NATIVE prepay of the given amount in yuan for the given trade number and returns its
+     * prepay id; tests that need another amount than 19.99 pass it here.
+     */
+    private static String prepay(String outTradeNo, double totalFee) throws WeixinException {
+        PrePay prePay = pay.createPrePay(new MchPayPackage("goods", outTradeNo, totalFee, "http://shop.example/notify",
                 "127.0.0.1", TradeType.NATIVE, null, null, "p1", null));
         return prePay.getPrepayId();
     }
@@ -146,6 +154,22 @@
     }
 
     @Test
+    public void smallestAmountIsRefundedInWholeFen() throws Exception {
+        String outTradeNo = "T" + System.nanoTime();
+        // One fen is the smallest amount the service can carry: 0.01 yuan must travel as 1 fen at
+        // every step and not round down to nothing.
+        assertNotNull(prepay(outTradeNo, 0.01));
+        IdQuery byTradeNo = new IdQuery(outTradeNo, IdType.TRADENO);
+        assertEquals("NOTPAY", pay.queryOrder(byTradeNo).getTradeState());
+        PaidOrders.markPaid(outTradeNo, 1);
+        assertEquals("SUCCESS", pay.queryOrder(byTradeNo).getTradeState());
+        RefundResult refund = pay.applyRefund(byTradeNo, "R" + outTradeNo, 0.01);
+        assertEquals("R" + outTradeNo, refund.getOutRefundNo());
+        assertEquals(1, refund.getRefundFee());
+        assertEquals(1, pay.queryRefund(byTradeNo).getRefundCount());
+    }
+
+    @Test
     public void signatureUsesTheAccountKey() {
         Map<String, String> fields = new TreeMap<>();
         fields.put("appid", APP_ID);
